The lifecycle codes a fragment publishes are out of step with its real state. Code 3 goes out before the superclass has built the view, while pause, stop, destroyView, destroy and detach are announced only after the superclass has finished tearing down. A subscriber reacting to any of these should find that stage's state still in place. The code values and their sequence must stay as they are.

Each callback here does two things: it hands over to the superclass and it pushes a number into lifecycleSubject. A PublishSubject delivers synchronously, so the position of onNext relative to the super call decides what a subscriber finds when it runs. In onCreateView the number comes first, and the comment there admits that subscribers see 3 before the view exists. In onPause, onStop, onDestroyView, onDestroy and onDetach the number comes last, so whatever the superclass lets go of in those callbacks is already gone when the subscriber wakes up.

Take a subscriber that acts on 9 to stop an animation or save a scroll position. Today super.onDestroyView() runs to its end and only then does 9 arrive, so the subscriber works against released state. With the order turned round, 9 arrives first and super.onDestroyView() follows. Take another that acts on 3, with a superclass that returns an inflated root: today 3 is delivered before super.onCreateView has been called at all, whereas afterwards the call has returned its root and 3 follows, just before that root is handed back.

The rule I want is symmetric: stages that build something are announced once the superclass is done, and stages that take something away are announced before it starts. I considered moving 3 into onViewCreated, where the view is fully in place, but that callback is skipped for a fragment whose onCreateView returns null, and such a fragment sends 3 today. Holding the superclass result in a local and publishing before the return keeps 3 for that case. I also leave the subject alone: replaying the latest code to late subscribers is a different behaviour that nobody asks for here.

There are limits worth knowing. When 3 is delivered the view has been created but not yet returned to the framework, so getView() does not give it back at that moment. A subclass that inflates its own layout after calling super.onCreateView still sees 3 before its own inflation. On the teardown side, AppBaseFragment extends this class, so fragments built on it pick up the new order too; a presenter waiting on 16 is now released before super.onDestroy() rather than after it. That is probably what such a presenter wants, but any subscriber relying on the superclass having finished would have to be checked. The ordering also belongs in the field's documentation, since it is now a rule that subscribers can lean on, and the old comment in onCreateView would be wrong.

A test should record both the superclass calls and the received codes in one list. It should pin 3 after the superclass's onCreateView, including when that returns null, and 7, 8, 9, 16 and 17 each before the matching superclass call. It should also check that teardown still yields 7, 8, 9, 16, 17 in that order, each once.

@@ -23,6 +23,9 @@
 	/**
 	 * 生命周期事件：1 attach, 2 create, 3 createView, 4 activityCreated, 5 start, 6 resume,
 	 * 7 pause, 8 stop, 9 destroyView, 16 destroy, 17 detach
+	 * <p>
+	 * Codes 1 to 6 are sent after the superclass has handled the callback; 7, 8, 9, 16 and 17 are
+	 * sent before it does, so subscribers run while the state of that stage is still in place.
 	 */
 	protected PublishSubject<Integer> lifecycleSubject = PublishSubject.create();
 
@@ -54,36 +57,37 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		// Unlike the other callbacks, the code is sent before the superclass runs, so subscribers
-		// see 3 before the view exists.
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// Sent even when the superclass returns null. The view is not handed to the framework
+		// until this method returns, so getView() does not give it to subscribers yet.
 		lifecycleSubject.onNext(3);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		return view;
 	}
 
 
 	@Override
 	public void onDestroy() {
+		lifecycleSubject.onNext(16);
 		super.onDestroy();
-		lifecycleSubject.onNext(16);
 	}
 
 	@Override
 	public void onDestroyView() {
+		lifecycleSubject.onNext(9);
 		super.onDestroyView();
-		lifecycleSubject.onNext(9);
 	}
 
 	@Override
 	public void onDetach() {
-		super.onDetach();
 		// Detach is the last code this class emits for a fragment instance.
 		lifecycleSubject.onNext(17);
+		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
+		lifecycleSubject.onNext(7);
 		super.onPause();
-		lifecycleSubject.onNext(7);
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 
 	@Override
 	public void onStop() {
+		lifecycleSubject.onNext(8);
 		super.onStop();
-		lifecycleSubject.onNext(8);
 	}
 }
